On the dashboard, one entry that does not fit spoils the entries after it. When a graph option row belongs to a component that has no widget in the list, or a widget lacks MODULE_NAME, or a row has no graph type, every later widget is left without durations and display flags. In the same way, one unreadable module key drops all the module names after it. Each widget and each key should be handled on its own merits, so that the rest come out complete. Widgets and keys that work today must keep exactly the results they have.

I start from modifyWidgetParams, because that is where one misfit does the most harm. The loop takes a graph option row, works out a component id, and then calls widgetsList.getJSONObject with that id as text. If the id has no entry, getJSONObject throws, and the comment above the call says what follows: the outer catch stops processing of the remaining graph rows. A row without a widget is therefore treated as the end of the job.

I do not think such a row is a fault at all. GetDashboardAPI passes in something called lhsComponents, which is probably only the components of one part of a layout, while the rows come from the graph options in general. A row for a graph that is not on this dashboard is then to be expected, and how many widgets get their flags depends on where that row happens to fall in the iteration.

A small example shows it. Say widgetsList has the keys 11 and 12, and three rows map to the components 11, 40 and 12, in that order. Today widget 11 is filled in, the lookup of "40" throws, and widget 12 gets no MODULE_KEY, no durations and no IS_GRAPH_ALLOWED. With the new lines the row for 40 yields no widget, the loop moves on, and widget 12 gets the same treatment as widget 11.

The lookup itself is awkward. It calls get on the result of getRow and relies on a NullPointerException to learn that there is no component mapping. I replace that with a plain test of the mapping row in findWidget. If the row exists, its COMPONENT_ID is the key; if not, the search by graph option id takes over. The order of the two attempts stays as it is, and nothing depends on a caught NullPointerException any more.

The fallback search has traps of its own. It reads COMP_NAME with getString from each widget it passes, so a widget without that name throws before the right one is reached. It also casts COMP_ID to Long, which fails if the JSON holds the number as another type. And when nothing matches, componentID stays 0, which then leads to a lookup of "0" that almost certainly throws too. All three end the whole loop.

In findWidgetByGraphOptID I read the name with optString, so a nameless widget is simply passed over, and I return the matching widget object itself. Going back through COMP_ID is a detour: the list is keyed by component id, so the object in hand is the one the second lookup would fetch, provided COMP_ID agrees with the key, which is what the method's comment promises. The comparison stays the same, ignoring case and against the graph option id as text.

I am tempted to let the fallback compare COMP_NAME with the graph's own name as well, since logonFailures is clearly a name and not an id. I leave that alone. It would attach rows to widgets that have none today, which is a different decision from keeping one row from harming another.

Next comes MODULE_NAME. The loop reads it with getString before it writes anything, so a widget without it gets nothing and also ends the loop. The module name feeds only MODULE_KEY; the durations and the graph flags do not need it. I therefore guard just that step with isNull, which covers both an absent value and a JSON null, and let the rest of the widget be filled in. The consequence to state openly is that such a widget now carries durations and flags but no MODULE_KEY.

The last trap in the loop is the switch on graphType. A switch on a null string throws, and by then the widget already has its durations and IS_SUMMARY_AVAILABLE set to true, but no IS_GRAPH_ALLOWED. It is left half done and the later ones are untouched. Passing the type through String.valueOf sends a null to the default branch, so the widget gets IS_GRAPH_ALLOWED false like any other type that is not recognised.

I move the switch into setGraphFlags together with the initial summary flag and the logonFailures exception. These three depend on their order: the summary starts as true and some types withdraw it, and the exception has to come after the switch to have the last word on IS_3D_GRAPH. With one method holding all of them, that order is visible in one place. A pie3d widget named logonFailures still ends with IS_GRAPH_ALLOWED true, IS_3D_GRAPH false and IS_SUMMARY_AVAILABLE false, exactly as now.

The obvious alternative is a catch around each row. I prefer to handle the three known cases explicitly, because a row without a widget is probably ordinary and would print a stack trace on every dashboard load. It would also leave a widget without a module name or graph type incomplete, which is the thing I want to avoid. Something truly unexpected, such as a failing read from the data object, still ends the loop as it does today.

getEquivalentModuleNames has the same weakness in a smaller form. Its comment says that an exception partway returns the names collected so far, and GetDashboardAPI turns that list into a criterion on the NAME column of ADSLayoutModules. Take the keys "a", a JSON null and "b", where both texts have module names. If getString rejects the null, which I expect of the JSON library, today's result holds only the name for "a"; the new result holds the names for "a" and "b", in that order.

Here a catch per key is the right tool. A key that cannot be read is a fault in the input, there is nothing to fill in for it, and a trace is useful. I keep the outer try where it is, because calling length on a null array fails outside the reach of the inner one, and today that ends in an empty list instead of an exception. A key that reads fine but has no module name is still dropped silently.

Tests should pin down the row order first: a row without a widget placed before a good one, and the good one complete afterwards. Then I want a widget without MODULE_NAME that still gets its durations and graph flags, a null graph type that gives IS_GRAPH_ALLOWED false, a nameless widget ahead of the matching one in the fallback search, and logonFailures with a 3D type. For the keys, one unreadable entry between two good ones is enough, plus a null array that still gives an empty list. The public signatures do not change, so both callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares dashboard widget data: modifyWidgetParams reads graph options joined with home graphs
- * and component mappings and writes display flags into each widget's JSON in place.
+ * and component mappings and writes display flags into each widget's JSON in place; a graph row
+ * without a widget is passed over and does not affect the other rows.
  * processComponentResponse reshapes a single chart series into category and value pairs.
  * getMappedValueFromMappingKey resolves a value through a second query described by an
  * ADSKeyMapper row, and getEquivalentModuleNames maps module keys to module names.
@@ -29,7 +30,8 @@
 {
     /**
      * widgetsList is keyed by component id as text; each graph option row finds its widget by that
-     * id and gets durations, summary and graph flags.
+     * id and gets durations, summary and graph flags. A row that has no widget in widgetsList is
+     * passed over, and a widget without MODULE_NAME gets everything except MODULE_KEY.
      */
     public static void modifyWidgetParams(JSONObject widgetsList)
     {
@@ -49,39 +51,24 @@
                 {
                     Row graphOptionsRow = rowIterator.next();
                     Long graphOptID = (Long) graphOptionsRow.get("GRAPH_OPT_ID");
-                    Long componentID = 0L;
-
-                    try
-                    {
-                        // With no component mapping row getRow gives null, the get call throws
-                        // NullPointerException, and the catch below falls back to matching by
-                        // name.
-                        componentID = (Long) dataObject.getRow("ADSModuleVsComponent", graphOptionsRow).get("COMPONENT_ID");
-                    }
-                    catch (NullPointerException e)
-                    {
-                        // No component mapping row: look the component up among the widgets by name
-                        Iterator<String> widgetIterator = widgetsList.keys();
-                        while (widgetIterator.hasNext())
-                        {
-                            JSONObject widgetObject = widgetsList.getJSONObject(widgetIterator.next());
-                            // The fallback compares a widget's COMP_NAME with the graph option id
-                            // as text; if nothing matches, componentID stays 0.
-                            if (widgetObject.getString("COMP_NAME").equalsIgnoreCase(String.valueOf(graphOptID)))
-                            {
-                                componentID = (Long) widgetObject.get("COMP_ID");
-                                break;
-                            }
-                        }
+                    JSONObject widgetParams = findWidget(widgetsList, dataObject, graphOptionsRow);
+
+                    // widgetsList may hold only some of the components, so a graph row without a
+                    // widget is no error and must not stop the rows after it.
+                    if (widgetParams == null)
+                    {
+                        continue;
                     }
 
                     Row homeGraphsRow = dataObject.getRow("AUDHomeGraphs", new Criteria(Column.getColumn("AUDHomeGraphs", "GRAPH_OPT_ID"), graphOptID, 0));
                     String graphType = (String) graphOptionsRow.get("GRAPH_TYPE");
-                    // A component id with no widget entry makes getJSONObject throw, and the outer
-                    // catch stops processing of the remaining graph rows.
-                    JSONObject widgetParams = widgetsList.getJSONObject(String.valueOf(componentID));
-                    String moduleName = widgetParams.getString("MODULE_NAME");
-                    widgetParams.put("MODULE_KEY", DashboardModules.getUniqueNameForModule(moduleName));
+
+                    // Only MODULE_KEY depends on the module name; the rest is set without it.
+                    if (!widgetParams.isNull("MODULE_NAME"))
+                    {
+                        String moduleName = widgetParams.getString("MODULE_NAME");
+                        widgetParams.put("MODULE_KEY", DashboardModules.getUniqueNameForModule(moduleName));
+                    }
 
                     // Every widget gets the same duration choices 1, 2, 7 and 30, an empty click
                     // handler and no calendar offset.
@@ -96,41 +83,85 @@
                     durations.put("isCalendarOffset", false);
 
                     widgetParams.put("durations", durations);
-                    widgetParams.put("IS_SUMMARY_AVAILABLE", true);
-
-                    // pie3d, stacked horizontal bar, line and timeseries graphs are allowed,
-                    // marked 3D and lose the summary; verticalbar3d is allowed but keeps the
-                    // summary and gets no 3D flag; any other type is not allowed.
-                    switch(graphType)
-                    {
-                        case "pie3d":
-                        case "stackedhorizontalbar3d":
-                        case "line":
-                        case "timeseries":
-                            widgetParams.put("IS_GRAPH_ALLOWED", true);
-                            widgetParams.put("IS_3D_GRAPH", true);
-                            widgetParams.put("IS_SUMMARY_AVAILABLE", false);
-                            break;
-                        case "verticalbar3d":
-                            widgetParams.put("IS_GRAPH_ALLOWED", true);
-                            break;
-                        default:
-                            widgetParams.put("IS_GRAPH_ALLOWED", false);
-                            break;
-                    }
-
-                    // Runs after the switch so that logonFailures always ends with IS_3D_GRAPH
-                    // false.
-                    if (widgetParams.optString("COMP_NAME").equalsIgnoreCase("logonFailures"))
-                    {
-                        widgetParams.put("IS_3D_GRAPH", false);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                    setGraphFlags(widgetParams, graphType);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the widget of a graph option row by its mapped component id or, when the row has no
+     * component mapping, by its graph option id. Returns null when there is no such widget.
+     */
+    private static JSONObject findWidget(JSONObject widgetsList, DataObject dataObject, Row graphOptionsRow) throws Exception
+    {
+        Row componentRow = dataObject.getRow("ADSModuleVsComponent", graphOptionsRow);
+
+        if (componentRow != null)
+        {
+            return widgetsList.optJSONObject(String.valueOf(componentRow.get("COMPONENT_ID")));
+        }
+
+        return findWidgetByGraphOptID(widgetsList, (Long) graphOptionsRow.get("GRAPH_OPT_ID"));
+    }
+
+    /**
+     * Returns the first widget whose COMP_NAME is the graph option id as text, or null.
+     */
+    private static JSONObject findWidgetByGraphOptID(JSONObject widgetsList, Long graphOptID)
+    {
+        Iterator<String> widgetIterator = widgetsList.keys();
+
+        while (widgetIterator.hasNext())
+        {
+            JSONObject widgetObject = widgetsList.optJSONObject(widgetIterator.next());
+
+            // optString lets a widget without COMP_NAME be passed over instead of ending the search
+            if (widgetObject != null && widgetObject.optString("COMP_NAME").equalsIgnoreCase(String.valueOf(graphOptID)))
+            {
+                return widgetObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the summary, graph and 3D flags of a widget from its graph type.
+     */
+    private static void setGraphFlags(JSONObject widgetParams, String graphType) throws Exception
+    {
+        widgetParams.put("IS_SUMMARY_AVAILABLE", true);
+
+        // pie3d, stacked horizontal bar, line and timeseries graphs are allowed, marked 3D and
+        // lose the summary; verticalbar3d is allowed but keeps the summary and gets no 3D flag;
+        // any other type is not allowed. String.valueOf sends a null type to the default branch.
+        switch(String.valueOf(graphType))
+        {
+            case "pie3d":
+            case "stackedhorizontalbar3d":
+            case "line":
+            case "timeseries":
+                widgetParams.put("IS_GRAPH_ALLOWED", true);
+                widgetParams.put("IS_3D_GRAPH", true);
+                widgetParams.put("IS_SUMMARY_AVAILABLE", false);
+                break;
+            case "verticalbar3d":
+                widgetParams.put("IS_GRAPH_ALLOWED", true);
+                break;
+            default:
+                widgetParams.put("IS_GRAPH_ALLOWED", false);
+                break;
+        }
+
+        // Runs after the switch so that logonFailures always ends with IS_3D_GRAPH false.
+        if (widgetParams.optString("COMP_NAME").equalsIgnoreCase("logonFailures"))
+        {
+            widgetParams.put("IS_3D_GRAPH", false);
         }
     }
 
@@ -226,8 +257,8 @@
     }
 
     /**
-     * Keys without a module name are dropped and order is kept; if an exception occurs partway,
-     * the names collected so far are returned.
+     * Keys without a module name are dropped and order is kept; a key that causes an exception is
+     * dropped as well, and the keys after it are still mapped.
      */
     public static List<String> getEquivalentModuleNames(JSONArray allowedModuleKeys)
     {
@@ -237,11 +268,19 @@
         {
             for (int x = 0; x < allowedModuleKeys.length(); x++)
             {
-                String moduleName = DashboardModules.getModuleNameForModuleKey(allowedModuleKeys.getString(x));
-
-                if (moduleName != null)
-                {
-                    allowedModules.add(moduleName);
+                // Caught per key, so that one unreadable key does not cost the later ones their names
+                try
+                {
+                    String moduleName = DashboardModules.getModuleNameForModuleKey(allowedModuleKeys.getString(x));
+
+                    if (moduleName != null)
+                    {
+                        allowedModules.add(moduleName);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
 
